A flow shared through `shareInScope` never gives a late subscriber anything that was emitted before it joined, and callers cannot change that. The KDoc already refers to `[replay]`, but there is no such parameter. `stateInScope` is the only alternative, and it holds one value and skips equal consecutive ones, which is wrong for a stream of messages.

Callers should be able to choose, through `replay`, how many recent values a new subscriber receives first. Existing Kotlin and Java calls must keep compiling and behaving as they do now. The documentation should explain what happens to replayed values once the upstream stops.

`shareInScope` forwards `scope` and `started` to `shareIn`, but it fixes `replay` at 0. A collector that joins after some values have been emitted therefore sees only what comes later. For a pure event broadcast that is right. For a stream where a late collector needs the last few entries, the function is unusable, and the caller has to bypass it and call `shareIn` directly.

The KDoc makes the gap more awkward. It writes `[replay] = 0` as if `replay` were a parameter, although the signature has only `scope` and `started`. It then sends anyone who wants earlier values to `stateInScope`. That function is a poor substitute, because the comment in its own body says that a `StateFlow` conflates values and skips equal consecutive ones. It also demands an `initialValue`, which a stream of separate items often cannot supply sensibly.

A small example shows the difference. Suppose the upstream emits "a", "b", "b", "c" and then stays open, while one collector is active. A second collector that joins after "c" receives nothing from the present `shareInScope`, and only "c" from `stateInScope`. With `replay = 2` it receives "b" and "c", and with `replay = 3` it receives "b", "b", "c". The repeated "b" survives, which is exactly what a state holder cannot offer.

The direct solution is a `replay: Int = 0` parameter passed straight to `shareIn`. The library already implements the replay cache, so nothing has to be buffered here. A separate function for the replaying case would duplicate the body for the sake of one argument. Making `stateInScope` hold several values makes no sense, since a `StateFlow` has one current value by definition.

The parameter goes last and defaults to 0. A Kotlin call that passes `scope` alone, or `scope` and `started` by position or by name, still compiles and still gets no replay. Putting `replay` before `started` would break positional calls, so I rule that order out even though it might read slightly better.

Java callers need separate care, because default arguments do not exist for them. Today the JVM method takes the flow, the scope and the `SharingStarted`, and a fourth parameter alone would replace that method with a longer one. `@JvmOverloads` keeps the three-argument form, so a Java call written against it still compiles. It also produces a shorter form without `started`, which is harmless. Kotlin code that relies on the defaults has to be recompiled together with this file, which a build of the same module probably does anyway.

The interaction with the default `started` is the part most likely to surprise someone. `WhileSubscribed(5000)` stops the upstream 5 seconds after the last subscriber leaves, but its replay expiration is unlimited by default, so the replay cache stays. A returning subscriber then receives the cached values first, followed by whatever the restarted upstream emits.

Take an upstream that emits "a", "b", "c" on every collection, with a single subscriber that leaves and comes back after 6 seconds. At present it receives "a", "b", "c" again. With `replay = 2` it receives "b", "c" from the cache and then "a", "b", "c" from the restart, so two values arrive twice. That is standard `shareIn` behaviour, and for an upstream that emits only new items it is the desired result. I do not want to hide it, so the KDoc should state it and name the way out, which is a `WhileSubscribed` with `replayExpirationMillis`.

I leave that expiration to the caller instead of adding another parameter for it. `started` already carries it, and a second setting would conflict with a strategy the caller passes in, or would mean nothing for `Eagerly` and `Lazily`. I also add no range check of my own, since a replay count is validated by the library when it creates the shared flow. The parameter description simply says that the value must not be negative.

Several comments become false or incomplete once `replay` can vary. The comment in the body of `shareInScope` presents 0 as a given, so it has to describe the default and the positive case. The KDoc of `stateInScope` recommends `shareInScope` for fan-out "without replay" and "without retaining a last value", which would no longer be the whole truth. The comment about conflation in `stateInScope` is also a good place to point to the alternative, because that is where a reader learns that values can be skipped. The behaviour of `stateInScope` itself does not change.

Tests should pin down the default first: a second collector that joins late receives none of the earlier values. With `replay = 2`, the same collector should receive the last two in emission order, including equal neighbours. Using virtual time, a further test should let the 5-second timeout pass and check that the cached values precede the restarted upstream. The same scenario with `replayExpirationMillis = 0` should deliver only the restarted values. Finally, a small Java call with the flow, the scope and a `SharingStarted` would guard the overload.

@@ -24,9 +24,20 @@
  * - Use [started] to control when collection starts/stops. By default, uses [SharingStarted.WhileSubscribed]
  *   with a 5 seconds stop timeout, so the upstream stops shortly after all subscribers are gone.
  *
- * - [replay] = 0 means new subscribers do **not** receive the last emitted value(s).
- *   If you need "latest emitted value to be delivered first" (state-like semantics),
- *   prefer [stateInScope] instead.
+ * Replay behavior:
+ * - [replay] is the number of most recent values a new subscriber receives before live ones.
+ *   The default of 0 means new subscribers do **not** receive any value emitted earlier.
+ *   For example, `messages.shareInScope(scope, replay = 20)` first delivers up to 20 past values.
+ *
+ * - Replayed values arrive in emission order, and equal consecutive values are all kept. This
+ *   suits event or message streams where every entry counts. If you need a single current value
+ *   (state-like semantics), prefer [stateInScope] instead.
+ *
+ * - Replayed values outlive the upstream: when [started] stops it, they stay available by default,
+ *   and a returning subscriber receives them before anything the restarted upstream emits.
+ *   An upstream that emits its history again on each collection therefore repeats those values.
+ *   To drop them after the stop, pass a [SharingStarted.WhileSubscribed] with a
+ *   `replayExpirationMillis`.
  *
  * @param scope The [CoroutineScope] that owns/launches the shared collection.
  * @param started Controls when sharing starts and stops.
@@ -34,21 +45,30 @@
  *  - [SharingStarted.Lazily]: start on first subscriber, then keep running until scope ends.
  *  - [SharingStarted.WhileSubscribed]: start on first subscriber and stop after the last collector
  *    while waiting an optional timeout (recommended for screen/UI lifecycle).
+ * @param replay How many of the most recent values each new subscriber receives first.
+ *  - 0 (the default): only values emitted after subscribing are delivered.
+ *  - A positive number: up to that many earlier values are delivered before live ones.
+ *  - Must not be negative.
  * @return A hot [SharedFlow] representing the shared upstream emissions.
  *
  * @see stateInScope if you want "latest value first" semantics for new subscribers.
  */
+@JvmOverloads
 fun <T> Flow<T>.shareInScope(
     scope: CoroutineScope,
-    started: SharingStarted = SharingStarted.WhileSubscribed(5000)
+    started: SharingStarted = SharingStarted.WhileSubscribed(5000),
+    replay: Int = 0
 ): SharedFlow<T> {
-    // With replay = 0, any value emitted while nobody is collecting is lost. Under the default
-    // WhileSubscribed(5000), a subscriber that returns more than 5 s after the last one left
-    // restarts the upstream from scratch.
+    // With the default replay of 0, any value emitted while nobody is collecting is lost. With a
+    // positive replay, the most recent values are kept for the next subscriber.
+    //
+    // Under the default WhileSubscribed(5000), a subscriber that returns more than 5 s after the
+    // last one left restarts the upstream from scratch. The replay cache is not cleared by that
+    // stop, so its values are delivered before those of the restarted upstream.
     return this.shareIn(
         scope = scope,
         started = started,
-        replay = 0
+        replay = replay
     )
 }
 
@@ -69,7 +89,8 @@
  * - Use [started] to control when collection starts/stops. By default, uses [SharingStarted.WhileSubscribed]
  *   with a 5 seconds stop timeout, so the upstream stops shortly after all subscribers are gone.
  *
- * For broadcast/fan-out without replay, prefer [shareInScope].
+ * For broadcast/fan-out, prefer [shareInScope]. It replays nothing by default and can replay
+ * several recent values on request, without needing an initial value.
  *
  * @param scope The [CoroutineScope] that owns/launches the shared collection.
  * @param initialValue The value returned by `StateFlow.value` until the upstream emits.
@@ -81,7 +102,8 @@
  * @return A hot [StateFlow] that holds the most recent upstream value (or [initialValue] until
  *   the first emission).
  *
- * @see shareInScope if you want broadcast/fan-out without retaining a last value.
+ * @see shareInScope if you want broadcast/fan-out of every value, with or without replaying
+ *   recent ones to new subscribers.
  */
 fun <T> Flow<T>.stateInScope(
     scope: CoroutineScope,
@@ -89,7 +111,8 @@
     started: SharingStarted = SharingStarted.WhileSubscribed(5000)
 ): StateFlow<T> {
     // A StateFlow conflates values and skips equal consecutive ones, so a slow collector sees only
-    // the latest state and a repeated equal state is not re-emitted. After the 5 s stop timeout,
+    // the latest state and a repeated equal state is not re-emitted. Where repeated or intermediate
+    // values matter, shareInScope with a replay is the better fit. After the 5 s stop timeout,
     // value keeps the last state and the upstream restarts on the next subscription.
     return this.stateIn(
         scope = scope,
